The contract detail page has one long test that covers the live header price, the minute chart, the volume shares and the 结算价 after the close. An early failure hides everything after it. The 结算价 is also checked only on a page opened before the clock is moved past the close. A user who opens the page in the evening takes a different path, and at most times of day that path goes untested. The close behaviour should pass or fail on its own, and a page first opened after the close should be covered too. Keep every existing check.

At present headerPriceMovesLiveAndMinuteChartIsFed does everything in sequence. It starts the app, fills the code table, launches the detail page for au2706, waits for the chart and follows a moved price. It then moves the clock and checks the 结算价. The name promises the header and the chart, yet the last third of the method is about settlement. If the chart is never fed, the run ends there and says nothing about the close.

The larger gap is the order of events. The page is built first, and only afterwards does moveClock carry the time to 15:05 on the trading day. So the test normally proves one story: a page already on screen receives the 结算价 when it is published. It does not deliberately set up the other one, where the value is already published and the page has to show it from whatever it loads on opening. Those two probably arrive through different messages, so one can work while the other leaves the field empty.

An example shows how much depends on the hour. On a Tuesday at 10:00 in Shanghai, the distance to 15:05 is five hours and five minutes, so moveClock gets 18300, and it gets it after the page exists. On the same day at 16:00 the distance is minus 3300, Math.max turns it into 0, and the page was in fact opened after the close. The present test therefore covers the evening visitor only when it happens to run between 15:05 and 20:00 on a weekday.

With the new order in the added case, the 10:00 run passes 18300 to moveClock before the page is launched, so the page is always born after the close. At 16:00 the shift is still 0 and the order is just as right. The case no longer depends on when somebody runs the suite. The existing case keeps its order, page first and then clock, so the publication on an open page stays covered exactly as far as it is today.

To write both orders without copying the launch, I want the shared steps as separate pieces. Starting the app and waiting for the stored au2706 row goes into a @Before method, since every case needs it. Opening the page becomes openDetail, which returns the Activity once the contract code and name are shown. Moving the clock becomes movePastClose, which returns the trading day, because settlementPrice needs that day.

I split setup from opening on purpose. If openDetail also started the app, the late-opening case would have to touch the quote stand-in's clock before AppHost.start has run, and I do not want to rely on that being harmless. With the start in @Before, the clock moves on a running app and only the page launch comes later. The alternative of opening a second page at the end of the long method would need less rearranging, but it would keep the problem that an early failure hides the later checks.

The clock needs care. Today moveClock(0) sits in a finally block around the settlement checks. In the new case the page launch itself runs with a moved clock, so a try block would have to wrap the launch as well, and each case would need its own. An @After method that puts the clock back does the same for all cases, including one that fails while openDetail is still waiting. For the header case the call is redundant, since nothing there shifts the clock, and a shift of zero leaves it where it is.

The settlement case keeps all of its checks: the two-decimal pattern, the pause of 2000 milliseconds after the price change, the header following the new price, the unchanged text of the 结算价, and the comparison with settlementPrice within 0.001. The pause matters, because without it the unchanged-text check could pass before a wrong update has had time to arrive. I only move these lines out of the try block and into a method of their own.

In the late-opening case I read settlementPrice right after the clock moves, then move the price, and only then open the page. That order gives the assertion some weight. Suppose the settlement is 452.30 and the price moves on to 461.35 before the page opens. A page that wrongly put the latest price into the 结算价 field would show 461.35 and fail against 452.30. The present lines compare with a value read at the end; here the expectation is fixed before the later price exists.

The same case then waits until the header equals served(). It shows that the late page is live for the price as well as right about the settlement, and that the two fields are not confused. I do not assert that the two numbers differ, because nothing here guarantees that a moved price can never land on the settlement price. The wait uses until, like the other header checks, since the stand-in's price keeps moving.

Two assumptions still have to be checked on the first run. AppHost.start now runs once per case and not once for the class, which is probably fine under the Robolectric runner, but any static state in the app would carry over between cases. The other is that settlementPrice answers as soon as the clock has passed 15:05, without waiting for a first quote after the close. It takes the day as an argument, so I expect that it does.

The cases must not depend on their order. Prices set in one case may remain on the stand-in for the next, but no check uses a fixed price: the header is always compared with served(), and the settlement with settlementPrice. The clock is the only state that would mislead a later case, and it is put back each time. The existing test name stays and now describes what its method does. The three cost more setup time than one, which I accept for a failure that names the behaviour that broke.

@@ -16,6 +16,8 @@
 import com.nortevio.chart.view.AvgChartView;
 import com.nortevio.data.customquote.InstCodeSQ;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,14 +56,18 @@
         return Double.parseDouble(shown.substring(shown.indexOf('/') + 1).replace("%", ""));
     }
 
-    @Test
-    public void headerPriceMovesLiveAndMinuteChartIsFed() throws Exception {
+    @Before
+    public void startWithCodeTable() throws Exception {
         Application app = AppHost.start();
         // the code table the app's start fetches from the stand-in (SplashActivity, MainActivity)
         InstCodeSigleton.getInstCodeSigleton().getNetInstCode();
         // The detail launch depends on the contract's stored row, so the test waits until au2706
         // is in the local table.
         until("code table stored", () -> new Select().from(InstCodeSQ.class).where("stockId = ?", "au2706").executeSingle() != null);
+    }
+
+    /** Opens the detail page of au2706 as a list row does and waits until it names the contract. */
+    private static Activity openDetail() throws Exception {
         Activity list = Robolectric.setupActivity(Activity.class);
         NavHelper.launchFrag(list, QuoteDetailFrag.class.getName(),
                 NavHelper.obtainArg("详情", "CONTRACT_MARKET", "SHFE", "CONTRACT_CODE", "au2706"));
@@ -73,6 +79,12 @@
 
         until("contract named", () -> text(page, R.id.tv_toolbar_contract_code).equals("au2706")
                 && !text(page, R.id.tv_toolbar_contract_name).isEmpty());
+        return page;
+    }
+
+    @Test
+    public void headerPriceMovesLiveAndMinuteChartIsFed() throws Exception {
+        Activity page = openDetail();
         AvgChartView chart = page.findViewById(R.id.avgChartView);
         until("minute chart fed", () -> chart.getData() != null
                 && !chart.getData().getLines().get(0).getPoints().isEmpty());
@@ -88,9 +100,10 @@
         Stubs.quote().setPrice("SHFE", "au2706", awayInBand("SHFE", "au2706", 0.02));
         until("header follows the moved price", () -> !before.equals(served())
                 && text(page, R.id.tv_toolbar_latest_value).equals(served()));
+    }
 
-        // After the trading day's close (the stand-in's clock moved there) its 结算价 is published and stays so while
-        // quotes still move; it is the price the trade stand-in settles positions at.
+    /** Moves the stand-in's clock past the trading day's close and returns that day. */
+    private static LocalDate movePastClose() throws Exception {
         ZonedDateTime now = ZonedDateTime.now(ZoneId.of("Asia/Shanghai"));
         // From 20:00 Shanghai time the next day counts; the loop then skips Saturday and Sunday,
         // so a Friday at 21:00 gives Monday.
@@ -99,20 +112,43 @@
         // Shifts the clock by the seconds left until 15:05 on that day; Math.max keeps the shift
         // at zero if that moment has passed.
         Stubs.quote().market().moveClock(Math.max(0, day.atTime(15, 5).atZone(now.getZone()).toEpochSecond() - now.toEpochSecond()));
-        try {
-            until("结算价 published", () -> text(page, R.id.tv_base_settlement_value).matches("\\d+\\.\\d{2}"));
-            String settlement = text(page, R.id.tv_base_settlement_value);
-            String closed = served();
-            Stubs.quote().setPrice("SHFE", "au2706", awayInBand("SHFE", "au2706", 0.02));
-            // Lets updates sent after the move reach the page, so the settlement check below runs
-            // after them.
-            Thread.sleep(2000);
-            until("header follows the price moved after the close", () -> !closed.equals(served())
-                    && text(page, R.id.tv_toolbar_latest_value).equals(served()));
-            assertEquals(settlement, text(page, R.id.tv_base_settlement_value));
-            assertEquals(Double.parseDouble(settlement), Stubs.quote().market().settlementPrice("SHFE", "au2706", day), 0.001);
-        } finally {
-            Stubs.quote().market().moveClock(0);
-        }
+        return day;
+    }
+
+    @Test
+    public void settlementPublishedAtCloseStaysWhileQuotesMove() throws Exception {
+        Activity page = openDetail();
+        // After the close the day's 结算价 is published and stays so while quotes still move; it is
+        // the price the trade stand-in settles positions at.
+        LocalDate day = movePastClose();
+        until("结算价 published", () -> text(page, R.id.tv_base_settlement_value).matches("\\d+\\.\\d{2}"));
+        String settlement = text(page, R.id.tv_base_settlement_value);
+        String closed = served();
+        Stubs.quote().setPrice("SHFE", "au2706", awayInBand("SHFE", "au2706", 0.02));
+        // Lets updates sent after the move reach the page, so the settlement check below runs
+        // after them.
+        Thread.sleep(2000);
+        until("header follows the price moved after the close", () -> !closed.equals(served())
+                && text(page, R.id.tv_toolbar_latest_value).equals(served()));
+        assertEquals(settlement, text(page, R.id.tv_base_settlement_value));
+        assertEquals(Double.parseDouble(settlement), Stubs.quote().market().settlementPrice("SHFE", "au2706", day), 0.001);
+    }
+
+    @Test
+    public void pageOpenedAfterCloseShowsPublishedSettlement() throws Exception {
+        LocalDate day = movePastClose();
+        double published = Stubs.quote().market().settlementPrice("SHFE", "au2706", day);
+        // The price moves on before the page exists, so a page that takes the latest price for the
+        // 结算价 is caught.
+        Stubs.quote().setPrice("SHFE", "au2706", awayInBand("SHFE", "au2706", 0.02));
+        Activity page = openDetail();
+        until("结算价 shown", () -> text(page, R.id.tv_base_settlement_value).matches("\\d+\\.\\d{2}"));
+        assertEquals(published, Double.parseDouble(text(page, R.id.tv_base_settlement_value)), 0.001);
+        until("header shows the served price", () -> text(page, R.id.tv_toolbar_latest_value).equals(served()));
+    }
+
+    @After
+    public void putClockBack() throws Exception {
+        Stubs.quote().market().moveClock(0);
     }
 }
